The dark and light content queries for an incident location carry two full copies of the same SQL, each squeezed onto one very long line, and only the theme condition differs. A column or filter changed in one copy can easily be missed in the other, and the difference is hard to spot when reading. The shared part should be written once, in readable form, while both loads keep sending exactly the SQL they send today.

Both loadDarkContent and loadLightContent pass a complete SELECT statement to r_2.a_2.a as an inline literal. The two literals agree in every column, alias, table and the WHERE condition on incidentHistoryLocationUuid, and they part only at the last condition, where one says theme IS 'DARK' and the other theme IS 'LIGHT'. Because each statement sits on a single source line with embedded \n escapes, seeing that this is the only difference means scanning two very long strings side by side. The comment in loadDarkContent has to tell the reader so, which is a sign that the code does not show it.

The risk is drift. Suppose someone adds a column or renames an alias in the dark query and overlooks the light one. Both strings still compile, and the two themes then return rows of different shape. The two callables, ContentItemQueryCallable and MapQueryCallable, probably read the columns in the order or under the names that the SELECT gives them, so such a slip would surface only when rows are read, and only for one theme. Holding the common text in one constant removes that possibility, and giving each clause its own source line makes a later change easy to review.

I considered turning the theme into a second placeholder and binding it. That would give a single statement, but it changes the SQL text and the placeholder count of 1 that both methods pass today, and it needs a binding step beyond the bindAndCreateSignal call used here. I also considered one private method that does the whole load for either theme. The methods use different callable classes with different first arguments, 2 and 3, so that method would need those passed in and would save little. Sharing only the text is the smaller and safer step.

The text must come out character for character as it is now, including the trailing space after SELECT, the whitespace-only lines and the four spaces after the final newline, since r_2 may well treat the string as a key. For location "loc-1", loadDarkContent today passes 1 and a statement ending in theme IS 'DARK' with "loc-1" bound at position 1. With DARK_CONTENT_SQL it passes the same 1, the same statement and the same binding. For "loc-1" in loadLightContent the statement ends in theme IS 'LIGHT' both before and after.

All three strings are built from literals only, so they are compile-time constants and nothing is concatenated on each call. They are private, so nothing outside the class can come to depend on them. The public database field stays as it is, because MapQueryCallable reads it through its owner. Two comments need to follow the code: the header's sentence about the SQL, and the one in loadDarkContent that speaks of "this literal".

A test should pin the exact SQL handed over by each method against a full expected string, whitespace included, rather than compare it with the constants. It should also check that swapping 'DARK' for 'LIGHT' in the dark statement yields the light one. Rows of both themes stored for one location would confirm that each method returns only its own.

@@ -1,7 +1,7 @@
 /*
  * Reads incident_location_content rows for one incident history location from AppDatabase_Impl,
  * returning url, content item type, status and MIME type for either the DARK or the LIGHT theme.
- * Both methods build the same parameterised SQL and bind the location UUID. They then hand the
+ * Both methods bind the location UUID to SQL that differs only in its theme line. They then hand the
  * database, a cancellation signal, a row-reading callable and the caller's map argument to B_2.d,
  * and return its result unchanged.
  */
@@ -24,6 +24,25 @@
 
 public final class IncidentContentDaoImpl implements IncidentContentDao {
 
+    // Everything the two theme queries have in common. Add or change columns here, so that both
+    // themes keep returning the same columns in the same order.
+    private static final String CONTENT_BY_LOCATION_SQL =
+            "\n        SELECT \n"
+            + "        \n"
+            + "        incident_location_content.fullUrl AS url,\n"
+            + "        incident_location_content.contentItemType AS contentItemType,\n"
+            + "        incident_location_content.contentStatus AS contentStatus,\n"
+            + "        incident_location_content.mimeType AS mimeType\n"
+            + "        \n"
+            + "        FROM incident_location_content\n"
+            + "        WHERE incident_location_content.incidentHistoryLocationUuid = ?\n";
+
+    private static final String DARK_CONTENT_SQL = CONTENT_BY_LOCATION_SQL
+            + "        AND incident_location_content.theme IS 'DARK'\n    ";
+
+    private static final String LIGHT_CONTENT_SQL = CONTENT_BY_LOCATION_SQL
+            + "        AND incident_location_content.theme IS 'LIGHT'\n    ";
+
     public final AppDatabase_Impl database;
 
     public IncidentContentDaoImpl(AppDatabase_Impl appDatabase_Impl) {
@@ -34,9 +53,9 @@
     public final Object loadDarkContent(String str, datasource.ContentDataSourceContract map) {
         TreeMap treeMap = r_2.y;
         // The SQL has one ? placeholder, filled with the location UUID. The theme is fixed in the
-        // query text, so the two methods differ only in this literal and in the callable class
-        // they use.
-        r_2 query = r_2.a_2.a(1, "\n        SELECT \n        \n        incident_location_content.fullUrl AS url,\n        incident_location_content.contentItemType AS contentItemType,\n        incident_location_content.contentStatus AS contentStatus,\n        incident_location_content.mimeType AS mimeType\n        \n        FROM incident_location_content\n        WHERE incident_location_content.incidentHistoryLocationUuid = ?\n        AND incident_location_content.theme IS 'DARK'\n    ");
+        // query text, so the two methods differ only in the SQL constant and in the callable they
+        // use.
+        r_2 query = r_2.a_2.a(1, DARK_CONTENT_SQL);
         CancellationSignal signal = ActionFailureHandler.bindAndCreateSignal(query, 1, str);
         return B_2.d(this.database, signal, new ContentItemQueryCallable(2, this, query), map);
     }
@@ -44,7 +63,7 @@
     @Override
     public final Object loadLightContent(String str, datasource.ContentDataSourceContract map) {
         TreeMap treeMap = r_2.y;
-        r_2 query = r_2.a_2.a(1, "\n        SELECT \n        \n        incident_location_content.fullUrl AS url,\n        incident_location_content.contentItemType AS contentItemType,\n        incident_location_content.contentStatus AS contentStatus,\n        incident_location_content.mimeType AS mimeType\n        \n        FROM incident_location_content\n        WHERE incident_location_content.incidentHistoryLocationUuid = ?\n        AND incident_location_content.theme IS 'LIGHT'\n    ");
+        r_2 query = r_2.a_2.a(1, LIGHT_CONTENT_SQL);
         // Same binding as loadDarkContent: str goes into placeholder 1.
         CancellationSignal signal = ActionFailureHandler.bindAndCreateSignal(query, 1, str);
         return B_2.d(this.database, signal, new MapQueryCallable(3, this, query), map);
